Search in the pending orders list takes the typed text as one piece and looks for it in the invoice ID or gross bill only. A trailing space empties the list, an order number and an amount cannot be combined, and staff cannot ask for unfulfilled orders although every row carries that badge. Searching should accept several words in any order, all of which must apply, and a word may also be the beginning of the badge text. Blank text should show everything. The matched parts of the ID and amount should stand out in the rows, so it is clear why an order is listed.

The filter lowercases the whole constraint and asks whether the ID or the string form of the gross bill contains it. That works for a single fragment such as "50", but the text is never taken apart, so any space in it becomes part of what has to be found. An ID or a number rarely contains a space, which means a second word nearly always leads to an empty list.

The same cause makes trailing whitespace harmful. Only a null or zero-length constraint takes the branch that returns the full snapshot. A single space has length 1, so it goes to the comparison and matches nothing in ordinary IDs and amounts. Keyboards often append a space after a suggestion, so an accidental blank can hide every order.

The third gap is the badge. Binding already decides between fulfilled and unfulfilled from the status, so the row shows that fact, yet the filter ignores it. Someone working through open orders probably wants exactly this question answered, and today has to read down the list for it.

I want one notion of a search word shared by filtering and drawing. The text is split at runs of whitespace and lowercased, empty pieces are dropped, and null gives no words. Having no words then becomes the condition for reloading the old list, which covers null, empty and blank text with one test. Every remaining word has to apply to the invoice, whether through the ID, the gross bill or the badge text.

Requiring all words rather than any is the choice that makes typing more narrow the list further. It also preserves what works now: if an ID happens to contain a space and the full text is found in it, each of its words is found in it as well, so that invoice is still kept. A single word keeps every result it has today and can only gain invoices through the badge.

The badge needs a different test from the other two fields. In English the word "fulfilled" sits inside "unfulfilled", so a substring test would return both kinds for the very word meant to separate them. I compare from the start of the badge text instead: "ful" selects fulfilled orders and "unf" selects the rest. The price is that a lone "f" or "u" also brings in a whole group while the user is still typing, which seems natural for a list that narrows as text grows.

An alternative is a separate status setting on the adapter with its own method. That would need a control in the host screen before anyone benefits, whereas words typed into the existing search go through the getFilter path that is already there. I also prefer the displayed string resources over the raw PIST_FULFILLED value, because users type what they read, and a translated app then accepts the translated word.

Take two invoices: one with ID "1042", gross bill 150.0 and status PIST_FULFILLED, the other with ID "1050", gross bill 80.0 and some other status. For "1050 unf" the present condition looks for that entire string in "1050" and in "80.0" and finds it in neither, so the list is empty; the first invoice fails too. With words, "1050" is in the second ID and "unf" begins its badge text in English, so the second invoice alone remains.

For "50 " with a trailing space the present code again finds nothing, since neither "150.0" nor "1050" contains the space. Split into words it is just "50", which keeps both invoices, one through its amount and one through its ID. Plain "50" already gives both today and continues to do so. That example also shows why marking matters: the two rows are listed for different reasons, and nothing in the row says which.

For the marking I put a background span over each occurrence in the ID and the amount. The amount text starts with the currency symbol and a space, which the filter never looks at, so marking starts behind that prefix. With "$" as symbol, "$ 150.0" has a prefix of length 2 and "50" is marked from index 3 to 5. Without words the plain string is returned, so unsearched rows receive the same text as now. I leave the badge unmarked because it has its own background and states its reason by itself.

Occurrences are located with a case-insensitive region comparison on the displayed text rather than on a lowercased copy. Lowercasing can change the length of a string for a few characters, and indices from the copy could then point past the end of the real text. The search continues from the end of each hit, so it always advances, and since every word is non-empty it terminates.

Threading decides where the words for drawing are stored. performFiltering runs on a worker thread while rows may be binding, so setting the field there could mark old rows with new words. publishResults runs on the main thread and receives the same constraint, so I set the words there, next to the replacement of the shown list and before the redraw. Splitting a short string twice costs little and avoids sharing state between threads.

Two null questions need care. Binding calls equalsIgnoreCase on the status and so requires it to be present; I leave that as it is. The filter however also visits invoices that may never be bound, and it does not read the status today, so there I call the comparison on the constant, and a missing status counts as unfulfilled instead of breaking the search. A search by words now also needs context, earlier than a first row bind might. The host probably supplies it together with the invoices, but that should be checked, and the class comment should say it.

A test should pin down that null, "" and "   " all give the full list, that "50 " equals "50", that word order does not matter, and that two words matching different invoices give nothing. It should check that "fulfilled" excludes unfulfilled orders and that differing case still matches. For the rows, it should check that the spans sit at the expected indices, that a digit in the currency prefix is never marked, and that clearing the search removes the marks. The filtered list still holds copies built from the snapshot, and sorting still follows in publishResults, so neither needs new expectations.

@@ -1,14 +1,20 @@
 /*
  * Lists proforma invoices with amount, age, item count, customer and discount tags and a fulfilled
- * or unfulfilled badge, and narrows them by search text. The filter matches the ID or gross bill
- * against an unfiltered snapshot taken on its first run. publishResults then replaces the shown
- * list, sorts it newest first with sortData and redraws. Tapping a row hands its invoice to the
- * OrderDetailClickListener. Binding reads context, invoices and clickListener, so they must hold
- * values before any row binds.
+ * or unfulfilled badge, and narrows them by search text. The text is split into words, and the
+ * filter keeps an invoice when every word is found in its ID or gross bill or starts its badge
+ * text. It searches an unfiltered snapshot taken on its first run. publishResults then replaces
+ * the shown list, sorts it newest first with sortData and redraws, and binding marks the words
+ * found in the ID and amount. Tapping a row hands its invoice to the OrderDetailClickListener.
+ * Binding reads context, invoices and clickListener, so they must hold values before any row
+ * binds; a search by words reads context too.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 public class PendingOrderHistoryAdapter extends RecyclerView.Adapter<PendingOrderHistoryAdapter.PendingOrderHistoryViewHolder>
         implements Filterable {
 
+    private static final String STATUS_FULFILLED = "PIST_FULFILLED";
+    // Translucent amber behind matched text, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     Context context;
     List<ProformaInvoice> invoices;
     /**
@@ -43,6 +53,13 @@
      */
     List<ProformaInvoice> originalInvoices;
     OrderDetailClickListener clickListener;
+
+    /**
+     * Lowercased words of the search whose results are shown, empty when nothing is searched for.
+     * Set together with the shown list on the main thread, so binding never marks the words of a
+     * search that is still running.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     private LayoutInflater inflater;
 
@@ -59,10 +76,12 @@
     public void onBindViewHolder(PendingOrderHistoryViewHolder holder, int position) {
         final ProformaInvoice invoice = invoices.get(position);
 
-        holder.orderAmount.setText(QBApp.getInstance().getCurrencySymbol() + " " + invoice.getGrossBill());
+        // The currency symbol is not searched, so marking starts behind it.
+        String currencyPrefix = QBApp.getInstance().getCurrencySymbol() + " ";
+        holder.orderAmount.setText(markSearchTerms(currencyPrefix + invoice.getGrossBill(), currencyPrefix.length()));
         // Uses the adapter's context field rather than the row view's context.
         holder.orderTime.setText(CommonUtils.getTimeDifference(invoice.getPICreationTimeLocal(), context));
-        holder.orderId.setText(invoice.getProformaInvoiceID() + "");
+        holder.orderId.setText(markSearchTerms(invoice.getProformaInvoiceID() + "", 0));
         holder.syncStatus.setVisibility(View.GONE);
 
         // The count is followed by a literal " Items", so two products show "2 Items".
@@ -82,7 +101,7 @@
 
         // Each branch sets text, colour and background together so a recycled row never keeps part
         // of the other badge. The case-insensitive match needs a non-null status.
-        if (invoice.getStatus().equalsIgnoreCase("PIST_FULFILLED")) {
+        if (invoice.getStatus().equalsIgnoreCase(STATUS_FULFILLED)) {
             holder.paymentStatus.setText(context.getString(R.string.fulfilled));
             holder.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.tag_green_outside));
             holder.paymentStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.green_tag_rounded_corners));
@@ -118,6 +137,8 @@
                 // Sorting a fresh copy leaves the order of originalInvoices untouched, even when
                 // the empty-query branch returns that list itself.
                 invoices = new ArrayList<>((ArrayList<ProformaInvoice>) results.values);
+                // Rows bound after the redraw mark the words that produced this list.
+                searchTerms = splitSearchText(constraint);
                 sortData();
                 notifyDataSetChanged();
             }
@@ -135,14 +156,17 @@
                     originalInvoices = new ArrayList<>(invoices);
                 }
 
-                // If it is empty, then reload old list
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitSearchText(constraint);
+
+                // If there is no word to look for, then reload old list
+                if (terms.isEmpty()) {
                     results.count = originalInvoices.size();
                     results.values = originalInvoices;
                 } else {
-                    // The query and each candidate field are lowercased, making the match a
-                    // case-insensitive substring test.
-                    constraint = constraint.toString().toLowerCase();
+                    // The badge texts are lowercased like the words, and looked up once here
+                    // rather than once per invoice.
+                    String fulfilledLabel = context.getString(R.string.fulfilled).toLowerCase();
+                    String unfulfilledLabel = context.getString(R.string.unfulfilled).toLowerCase();
 
                     // Else compare all invoices
                     for (int i = 0; i < originalInvoices.size(); i++) {
@@ -150,10 +174,12 @@
                         // snapshot entries, not the snapshot entries themselves.
                         ProformaInvoice tempInvoice = new ProformaInvoice(originalInvoices.get(i));
 
-                        // getProformaInvoiceID must not return null. A query "50" matches a gross
-                        // bill of 150.0, since String.valueOf gives "150.0".
-                        if (tempInvoice.getProformaInvoiceID().toLowerCase().contains(constraint)
-                                || String.valueOf(tempInvoice.getGrossBill()).toLowerCase().contains(constraint)) {
+                        // Called on the constant, so an invoice without a status counts as
+                        // unfulfilled here instead of ending the search.
+                        String statusLabel = STATUS_FULFILLED.equalsIgnoreCase(tempInvoice.getStatus())
+                                ? fulfilledLabel : unfulfilledLabel;
+
+                        if (matchesAllTerms(tempInvoice, statusLabel, terms)) {
                             tempFilteredList.add(tempInvoice);
                         }
                     }
@@ -163,6 +189,72 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Splits search text into lowercased words at every run of whitespace. Null, empty or blank
+     * text gives an empty list.
+     */
+    private static List<String> splitSearchText(CharSequence searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null)
+            return terms;
+
+        for (String word : searchText.toString().toLowerCase().split("\\s+")) {
+            // Empty or leading-space text makes split return an empty first word.
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word applies to the invoice. The words and statusLabel must already be
+     * lowercased; the ID and gross bill are lowercased here.
+     */
+    private static boolean matchesAllTerms(ProformaInvoice invoice, String statusLabel, List<String> terms) {
+        // getProformaInvoiceID must not return null. A word "50" matches a gross bill of 150.0,
+        // since String.valueOf gives "150.0".
+        String invoiceId = invoice.getProformaInvoiceID().toLowerCase();
+        String grossBill = String.valueOf(invoice.getGrossBill()).toLowerCase();
+
+        for (String term : terms) {
+            // The badge text is compared from its start only, because "unfulfilled" contains
+            // "fulfilled" and would otherwise match both words.
+            if (!invoiceId.contains(term) && !grossBill.contains(term) && !statusLabel.startsWith(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word marked, ignoring anything before
+     * searchFrom. Without a search the text itself is returned.
+     */
+    private CharSequence markSearchTerms(String text, int searchFrom) {
+        if (searchTerms.isEmpty())
+            return text;
+
+        Spannable marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, searchFrom);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares within the text itself, since a lowercased copy can differ in length and shift the
+    // index. Returns -1 when the term does not occur at or after from.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     // Sorts by creation time, newest first.
